Every wood-based block setting here is pinned to a single map colour. The log, wood, door, trapdoor and pressure plate settings all hard-code one MaterialColor. Sign, chest and bookshelf take whatever colour the material gives. So every wood type the mod adds looks the same on maps, and there is no way to give one its own colour without copying the whole chain into the block class.

Please make these wood settings available for any chosen colour. The existing shared constants must stay exactly as they behave today, so current blocks are unaffected.

Right now the class is a flat list of static constants. Five of them describe wood blocks with an explicit colour: LOG_FULL, WOOD, WOODEN_DOOR, WOODEN_TRAPDOOR and WOODEN_PRESSURE_PLATE. Each starts from BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76411_). Three more, SIGN, CHEST and BOOKSHELF, use the same material through m_60939_ and set no colour of their own. The colour is written into each chain literally, so the only wood colour the class can express is MaterialColor.f_76411_.

That matters because the block classes take these constants directly. GEWoodBlock calls super(GEProperties.LOG_FULL), GESignBlock passes GEProperties.SIGN, and GETrappedChestBlock passes GEProperties.CHEST. A second wood type with a different bark tone gets the same map colour as the first. The only way around it today is to copy the whole chain into that block's constructor. Then hardness, sound and the trapdoor spawn callback would live in two places and drift apart.

The file already shows how to fix this. LEAVES is not written inline; it is built by the public createLeaves method, and its comment says other code may run the same chain again. I follow that pattern. Each wood setting gets a public factory that takes a MaterialColor and returns a freshly built Properties object. The existing constants become calls to those factories with the default colour. That keeps one copy of every chain, and the constant and the coloured variant cannot disagree on anything except colour.

Another option would be one factory that takes an enum of block kinds and a colour. That would add a type the rest of the program has to learn. It would also hide the differences between the chains, such as the door's m_60955_ step or the pressure plate's m_60910_ step, behind a switch. Separate small methods named after the constants they back are closer to how createLeaves reads. They also let a caller ask for exactly the one setting it needs.

I also considered letting callers take the shared constant and chain a colour call onto it. Chain methods on Properties probably change the object and return it, so doing that on LOG_FULL would change the colour of every block built from the shared instance. A factory that builds a new object on each call avoids that, and it is the reason the factories must not return the constants.

The default colour gets its own public field, DEFAULT_WOOD_COLOR, set to MaterialColor.f_76411_. Callers that want "the normal wood colour" can then name it instead of repeating the constant. The field's position matters because static fields initialize in textual order. LEAVES has to stay the first field, since its comment promises createLeaves runs before any other field is set. The new field must also be set before LOG_FULL reads it. So it goes directly after LEAVES, ahead of SAPLING and the wood constants. MaterialColor.f_76411_ belongs to another class and is already initialized when it is read, so the value is never null at that point.

For the trapdoor, the factory calls the door factory and then adds m_60922_(GEProperties::never). That is exactly what the current comment describes: the door chain with one extra step that passes never. The steps and their order are unchanged. I update the comment so it names the factory, which is now where that relationship is written down.

Sign, chest and bookshelf need more care. Their constants use m_60939_(Material.f_76320_), so the colour comes from the material, and I should not assume that matches MaterialColor.f_76411_. Rewriting those constants to go through a coloured factory with DEFAULT_WOOD_COLOR could quietly change the colour of existing signs, chests and bookshelves. The task says existing constants must behave as today. So those three constants keep their current chains. Their new factories use m_60944_(Material.f_76320_, color) with the same hardness, sound and m_60910_ steps. A comment above SIGN explains the split: the constants keep the material's own colour, and the factories give a copy with a chosen one.

Here is what changes for one input. Today GEWoodBlock gets a Properties built from Material.f_76320_, MaterialColor.f_76411_, hardness 2.0F and SoundType.f_56736_. Afterwards LOG_FULL is createLogFull(DEFAULT_WOOD_COLOR), which runs m_60944_(Material.f_76320_, MaterialColor.f_76411_).m_60978_(2.0F).m_60918_(SoundType.f_56736_), the same calls with the same values. A new wood type calling createLogFull with another MaterialColor gets those same hardness and sound values, but the given colour on maps, on its own Properties object. For the trapdoor, WOODEN_TRAPDOOR today has hardness 3.0F, sound f_56736_, m_60955_, and never in the spawn slot. createWoodenTrapdoor(DEFAULT_WOOD_COLOR) produces those same four steps in the same order.

The header comment and the class Javadoc both become partly false. The class Javadoc says "Static constants only", which is no longer true once public factories exist, so both get a short sentence about the coloured factories. The createLeaves comment stays accurate as it is, and the private helpers still sit at the end of the class, since the new methods go directly after createLeaves.

For edge cases, a null colour is passed straight to m_60944_, the same as the current code would do if it were given null. I add no check, because the existing factory calls take the colour at face value too. Callers that pass the default get a setting that matches the constant but is a different object. Code that compares Properties by identity would see a difference, and nothing in the program probably does that. Item settings and the creative tab read are untouched, so the initialization-time read of GECreativeTab.instance behaves as before.

A test should check that LOG_FULL, WOOD, WOODEN_DOOR, WOODEN_TRAPDOOR and WOODEN_PRESSURE_PLATE build blocks with the same hardness, resistance, sound and map colour as before. It should also check that SIGN, CHEST and BOOKSHELF are unchanged. Separately, it should check that two calls to a factory return distinct objects, so that blocks built with different colours report their own map colour. The trapdoor variant should also still refuse spawns through never. Properties probably has no equals, so the test likely has to compare the constructed blocks rather than the settings objects.

@@ -2,7 +2,10 @@
  * Holds shared block and item settings for the mod's content, each built once during class
  * initialization by chaining calls on a Properties object. Block settings start from a static
  * factory given a Material, sometimes with a MaterialColor, and then take float values, a
- * SoundType and behaviour callbacks. The private static helpers at the end supply those callbacks
+ * SoundType and behaviour callbacks. Wood-based block settings can also be built through public
+ * factory methods that take a MaterialColor, so each wood type can get its own map colour; the
+ * shared wood constants are those factories applied to the default wood colour.
+ * The private static helpers at the end supply those callbacks
  * as method references, each with a constant or fixed-set answer. Item settings attach the mod's
  * creative tab instance.
  */
@@ -19,8 +22,8 @@
 import net.minecraft.world.level.material.MaterialColor;
 
 /**
- * Static constants only; the helper methods are used mostly through method references in the field
- * chains below.
+ * Static constants plus public factories for wood-based settings that take a map colour; the helper
+ * methods are used mostly through method references in the field chains below.
  */
 public class GEProperties {
     /**
@@ -28,18 +31,27 @@
      * any other field here is set.
      */
     public static final BlockBehaviour.Properties LEAVES = createLeaves();
+    /**
+     * Map colour the shared wood constants below are built with; wood types that want another
+     * colour pass their own to the create methods instead.
+     */
+    public static final MaterialColor DEFAULT_WOOD_COLOR = MaterialColor.f_76411_;
     public static final BlockBehaviour.Properties SAPLING = BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60910_().m_60977_().m_60966_().m_60918_(SoundType.f_56740_);
-    public static final BlockBehaviour.Properties LOG_FULL = BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76411_).m_60978_(2.0F).m_60918_(SoundType.f_56736_);
-    public static final BlockBehaviour.Properties WOOD = BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76411_).m_60913_(2.0F, 3.0F).m_60918_(SoundType.f_56736_);
-    public static final BlockBehaviour.Properties WOODEN_DOOR = BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76411_).m_60978_(3.0F).m_60918_(SoundType.f_56736_).m_60955_();
+    public static final BlockBehaviour.Properties LOG_FULL = createLogFull(DEFAULT_WOOD_COLOR);
+    public static final BlockBehaviour.Properties WOOD = createWood(DEFAULT_WOOD_COLOR);
+    public static final BlockBehaviour.Properties WOODEN_DOOR = createWoodenDoor(DEFAULT_WOOD_COLOR);
     /**
-     * Same chain as WOODEN_DOOR with one extra step that passes never, so it gets a constant false
-     * answer in that four-argument callback slot.
+     * Built by createWoodenTrapdoor: the WOODEN_DOOR chain with one extra step that passes never,
+     * so it gets a constant false answer in that four-argument callback slot.
      */
-    public static final BlockBehaviour.Properties WOODEN_TRAPDOOR = BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76411_).m_60978_(3.0F).m_60918_(SoundType.f_56736_).m_60955_().m_60922_(GEProperties::never);
-    public static final BlockBehaviour.Properties WOODEN_PRESSURE_PLATE = BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76411_).m_60910_().m_60978_(0.5F).m_60918_(SoundType.f_56736_);
+    public static final BlockBehaviour.Properties WOODEN_TRAPDOOR = createWoodenTrapdoor(DEFAULT_WOOD_COLOR);
+    public static final BlockBehaviour.Properties WOODEN_PRESSURE_PLATE = createWoodenPressurePlate(DEFAULT_WOOD_COLOR);
     public static final BlockBehaviour.Properties WOODEN_BUTTON = BlockBehaviour.Properties.m_60939_(Material.f_76310_).m_60910_().m_60978_(0.5F).m_60918_(SoundType.f_56736_);
     public static final BlockBehaviour.Properties POTTED = BlockBehaviour.Properties.m_60939_(Material.f_76310_).m_60966_().m_60955_();
+    /**
+     * SIGN, CHEST and BOOKSHELF keep the material's own colour; createSign, createChest and
+     * createBookshelf build the same chains with a chosen map colour instead.
+     */
     public static final BlockBehaviour.Properties SIGN = BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60910_().m_60978_(1.0F).m_60918_(SoundType.f_56736_);
     public static final BlockBehaviour.Properties CHEST = BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60978_(2.5F).m_60918_(SoundType.f_56736_);
     public static final BlockBehaviour.Properties BOOKSHELF = BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60978_(1.5F).m_60918_(SoundType.f_56736_);
@@ -85,6 +97,46 @@
     public static BlockBehaviour.Properties createLeaves() {
         return BlockBehaviour.Properties.m_60939_(Material.f_76274_).m_60978_(0.2F).m_60977_().m_60918_(SoundType.f_56740_).m_60955_().m_60922_(GEProperties::allowsSpawnOnLeaves).m_60960_(GEProperties::isntSolid).m_60971_(GEProperties::isntSolid);
     }
+
+    /** The LOG_FULL chain with the given map colour; every call builds a new object. */
+    public static BlockBehaviour.Properties createLogFull(MaterialColor color) {
+        return BlockBehaviour.Properties.m_60944_(Material.f_76320_, color).m_60978_(2.0F).m_60918_(SoundType.f_56736_);
+    }
+
+    /** The WOOD chain with the given map colour; every call builds a new object. */
+    public static BlockBehaviour.Properties createWood(MaterialColor color) {
+        return BlockBehaviour.Properties.m_60944_(Material.f_76320_, color).m_60913_(2.0F, 3.0F).m_60918_(SoundType.f_56736_);
+    }
+
+    /** The WOODEN_DOOR chain with the given map colour; every call builds a new object. */
+    public static BlockBehaviour.Properties createWoodenDoor(MaterialColor color) {
+        return BlockBehaviour.Properties.m_60944_(Material.f_76320_, color).m_60978_(3.0F).m_60918_(SoundType.f_56736_).m_60955_();
+    }
+
+    /** The door chain for the given colour with never in the four-argument callback slot. */
+    public static BlockBehaviour.Properties createWoodenTrapdoor(MaterialColor color) {
+        return createWoodenDoor(color).m_60922_(GEProperties::never);
+    }
+
+    /** The WOODEN_PRESSURE_PLATE chain with the given map colour; every call builds a new object. */
+    public static BlockBehaviour.Properties createWoodenPressurePlate(MaterialColor color) {
+        return BlockBehaviour.Properties.m_60944_(Material.f_76320_, color).m_60910_().m_60978_(0.5F).m_60918_(SoundType.f_56736_);
+    }
+
+    /** The SIGN chain, but with the given map colour instead of the material's own. */
+    public static BlockBehaviour.Properties createSign(MaterialColor color) {
+        return BlockBehaviour.Properties.m_60944_(Material.f_76320_, color).m_60910_().m_60978_(1.0F).m_60918_(SoundType.f_56736_);
+    }
+
+    /** The CHEST chain, but with the given map colour instead of the material's own. */
+    public static BlockBehaviour.Properties createChest(MaterialColor color) {
+        return BlockBehaviour.Properties.m_60944_(Material.f_76320_, color).m_60978_(2.5F).m_60918_(SoundType.f_56736_);
+    }
+
+    /** The BOOKSHELF chain, but with the given map colour instead of the material's own. */
+    public static BlockBehaviour.Properties createBookshelf(MaterialColor color) {
+        return BlockBehaviour.Properties.m_60944_(Material.f_76320_, color).m_60978_(1.5F).m_60918_(SoundType.f_56736_);
+    }
     
     /**
      * Compares by reference against exactly two EntityType constants; any other type, including
